The colleague list for a chosen class or department can only be read by scrolling. In a large department that makes one person slow to find, and every further page makes the list longer. Let a screen narrow the rows to colleagues whose displayed name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text must bring everyone back. The narrowing has to hold when the list is replaced or more colleagues are appended. While narrowed, a tap reports the row on screen together with the right colleague. Screens that never narrow the list must notice no difference.

The adapter holds one list, mLists, and treats it as both the data it was given and the rows on screen. getItemCount returns mLists.size(), and onBindViewHolder reads mLists.get(position). As long as those two roles are the same object, no row can be left out without dropping the colleague from the data. That is the root of the gap: there is nowhere to say that a colleague is loaded but not shown at the moment.

Two screens use this adapter, one for selecting a department and one for filtering clue personnel. Both hand it lists through setLists and addLists, taken from the data of a response, so the list probably arrives in pages. A screen could filter its own copy and call setLists with the result. But setLists keeps the list by reference and addLists appends to that same object, so the next page would land in the filtered copy, unfiltered. Each screen would have to hold the full list separately and repeat the name rule. The adapter already knows both the data and the displayed name, so the narrowing belongs here.

I split the two roles. mLists stays the full data, and a second field, mShownLists, is what the row count and binding read. With no keyword set, mShownLists is not a copy but the very same object as mLists. This matters because the present code keeps the caller's list by reference. If a caller changes that list and redraws, it gets the current contents today, and an eager copy would quietly break that. With the shared reference, the path without a keyword behaves exactly as it does now.

Matching goes against the name the row displays: the real name, or the nickname when the real name is null or empty. That rule sits inline in the setText call today. I move it into a small helper that both binding and matching call, so they cannot drift apart. I considered matching the nickname as well when a real name exists, but then a row could stay on screen for text that appears nowhere in it, which looks like a fault to the person typing. If both names are missing, the displayed name may be null, and such a row simply does not match any keyword.

The keyword is trimmed and lowered once when it is set, and each name is lowered as it is compared, both with Locale.ROOT. The device's default locale would be the wrong choice, since under Turkish rules a capital I lowers to a dotless letter and ordinary Latin names would stop matching. A null keyword counts as empty, and so does one made only of spaces, so clearing a search field restores everybody. When the normalised keyword equals the current one, the method returns early, so typing a trailing space does not redraw the list.

An example shows the difference. Suppose setLists receives three colleagues with the real names Anna, Wei and Joanna. At present getItemCount gives 3 and nothing can lower it short of passing another list. With the keyword " ann " set, it becomes "ann", the shown list holds Anna and Joanna, and getItemCount gives 2. Row 1 then binds Joanna, where today row 1 is always Wei. Clearing the keyword points mShownLists back at mLists, and the count is 3 again in the original order.

Appending needs the most care, because addLists announces an exact range. Take the same three colleagues and a further page with Hannah and Omar. Today mLists grows to 5 and the insertion is announced from index 3 for a count of 2. With "ann" active, those numbers would describe rows that do not exist, and RecyclerView throws on an inconsistent range. So the new page is filtered first: only Hannah qualifies, the shown list grows from 2 to 3, and the insertion is announced from index 2 for a count of 1. All five remain in mLists for when the keyword is cleared.

Without a keyword, the filter helper returns the list it was given, so the count announced is lists.size() as before, and the start index comes from the same object as before. The second append must be skipped in that case, since mShownLists and mLists are one list and the page would otherwise go in twice. The identity check in addLists does this. If a page contains no match, the announced count is zero, which RecyclerView ignores. A screen that loads more only when its list grows or scrolls may need to handle that case, which is worth checking when a search field is connected.

The tap callback takes a position and a bean. I keep the position as the row on screen, since that is what a listener needs to refer to a row. With a keyword set, it is no longer an index into the list the caller passed, so the interface now says so and points to the bean. No present caller sets a keyword, so what the existing listeners receive does not change.

setLists keeps the active keyword rather than resetting it. A refresh while somebody is searching should not suddenly bring back everyone, and a screen that wants a fresh start can clear the keyword itself. For changing the keyword I use notifyDataSetChanged, as setLists does. Working out fine-grained moves would need a reliable notion of identity for a colleague, and the two name getters used here do not provide one.

Tests should pin the row count and order for a keyword with mixed case and outer spaces, the nickname fallback, a colleague with no name at all, and the return to the full list on null and on blank text. The append case deserves its own checks on the announced range, both with a keyword and without, including a page with no match. One more should confirm that without a keyword the list passed to setLists still receives appended colleagues exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of colleagues that shows one name per row and reports taps with the row and
  * its ColleaguesBean. setLists replaces the list and redraws it, while addLists appends to it in
- * place and notifies only the new range. The shared row layout's sex icon and count are hidden
+ * place and notifies only the new range. setKeyword narrows the rows to matching names and stays
+ * in force across both calls. The shared row layout's sex icon and count are hidden
  * here.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Colleagues of the chosen class or department; a tap reports the row and its user. The name is
@@ -34,6 +36,15 @@
      * Starts empty, so addLists also works before setLists is first called.
      */
     private List<ColleaguesBean> mLists = new ArrayList<>();
+    /**
+     * The rows on screen: mLists itself while no keyword is set, otherwise a separate list of the
+     * matching colleagues in the same order.
+     */
+    private List<ColleaguesBean> mShownLists = mLists;
+    /**
+     * Trimmed and in lower case; empty means that every colleague is shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     public TheCluePersonFilterStudentAdapter(Context context) {
@@ -43,14 +54,34 @@
     public void setLists(List<ColleaguesBean> lists) {
         // Kept by reference, so a later addLists also appends to the list the caller passed here.
         mLists = lists;
+        mShownLists = filterByKeyword(mLists);
         notifyDataSetChanged();
     }
 
     public void addLists(List<ColleaguesBean> lists) {
         mLists.addAll(lists);
-        // For example, 10 rows plus 5 new ones gives a size of 15, so insertion is reported from
-        // index 10 for a count of 5.
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        List<ColleaguesBean> added = filterByKeyword(lists);
+        // Without a keyword both fields are the same list, which already holds the new rows.
+        if (mShownLists != mLists) {
+            mShownLists.addAll(added);
+        }
+        // For example, 10 shown rows plus 5 new ones gives a size of 15, so insertion is reported
+        // from index 10 for a count of 5.
+        notifyItemRangeInserted(mShownLists.size() - added.size(), added.size());
+    }
+
+    /**
+     * Shows only colleagues whose displayed name contains the keyword, ignoring case and outer
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mShownLists = filterByKeyword(mLists);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,9 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ColleaguesBean bean = mLists.get(position);
-        // TextUtils.isEmpty is true for both null and "", so the nickname is used in either case.
-        holder.binding.TvName.setText(TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName());
+        final ColleaguesBean bean = mShownLists.get(position);
+        holder.binding.TvName.setText(getDisplayName(bean));
         // Hidden on every bind, so a recycled row never shows the icon or the count.
         holder.binding.ImgSex.setVisibility(View.GONE);
         holder.binding.TvCount.setVisibility(View.GONE);
@@ -84,7 +114,29 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
+    }
+
+    private String getDisplayName(ColleaguesBean bean) {
+        // TextUtils.isEmpty is true for both null and "", so the nickname is used in either case.
+        return TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName();
+    }
+
+    /**
+     * Returns the given list itself while no keyword is set, otherwise a new list of the matches.
+     */
+    private List<ColleaguesBean> filterByKeyword(List<ColleaguesBean> lists) {
+        if (mKeyword.isEmpty()) {
+            return lists;
+        }
+        List<ColleaguesBean> matches = new ArrayList<>();
+        for (ColleaguesBean bean : lists) {
+            String name = getDisplayName(bean);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +149,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row on screen. While a keyword is set it is not an index into the
+         * list passed to setLists, so use the bean to identify the colleague.
+         */
         void onUserItemListener(int position, ColleaguesBean bean);
     }
 }
